The login screen's permission handling builds the same dialog twice: the permissions title, one OK button, the negative button hidden. Only the message and the OK action differ. Let both the rationale and the denial warning share one way of showing that dialog, so the two cannot drift apart.

There are two places in the permission handling where a NorvolinDialog is built from scratch. One is the denial warning in onRequestPermissionsResult and the other is the rationale in handlePendingPermissions. Each one creates the dialog with getString(R.string.permissions) as the title and sets common_ok as the positive text. Each builds a DialogListener with an empty onNegativeButtonClicked, hides the negative button and shows the dialog. The only differences are the message and what the positive button does. For the warning it finishes the activity when exitOnPermissionDenial is set. For the rationale it calls ActivityCompat.requestPermissions. The rationale block also keeps a myActivity local only so the anonymous listener can reach the activity, and only one of the two listeners carries @Override.

I want a single private helper that takes the message and the OK action and does the rest. A Runnable from java.lang fits the action without new imports or a new interface. I use anonymous classes rather than lambdas to match the file's current style. The update dialog in showUpdateDialog stays as it is. It has a different title, two live buttons and conditional hiding, so forcing it into the same helper would only add parameters.

Behaviour has to stay the same. In the denial path the helper receives permissionDenialWarning as an argument before the field is cleared to the empty string, so the dialog still shows the right text. exitOnPermissionDenial is still a field read at click time, not a captured value. So a flag changed by a later checkRuntimePermissions call still affects the choice to finish, as it does today. In the rationale path, RQList and myRQId are already final and are captured in the same way, and AbstractLoginActivity.this replaces myActivity. A test should pin down two cases. A denial with a warning set shows exactly one dialog and finishes only when the exit flag is true. A non-empty rationale delays the system request until OK is tapped.

For example, take results [GRANTED, DENIED] with a warning set and exitOnPermissionDenial false. Today one OK-only dialog appears and tapping OK does nothing. After the refactor the same dialog appears and tapping OK runs a Runnable whose check is false, so it also does nothing. With the rationale "Need Bluetooth" and two missing permissions, both versions show the rationale first and request the two permissions under myRQId when OK is tapped.

@@ -106,20 +106,14 @@
         // With no warning text, a denial is silent and exitOnPermissionDenial has no effect.
         boolean hasPermissionDenialWarning = permissionDenialWarning != null && permissionDenialWarning.length()>0;
         if (!permissionsGranted && hasPermissionDenialWarning) {
-            NorvolinDialog norvolinDialog = new NorvolinDialog(this, getString(R.string.permissions), permissionDenialWarning);
-            norvolinDialog.setButtonPositiveText(getString(R.string.common_ok));
-            norvolinDialog.build(new NorvolinDialog.DialogListener() {
+            showPermissionsDialog(permissionDenialWarning, new Runnable() {
                 @Override
-                public void onPositiveButtonClicked() {
+                public void run() {
                     if(exitOnPermissionDenial) {
                         finish();
                     }
                 }
-                @Override
-                public void onNegativeButtonClicked() {}
             });
-            norvolinDialog.hideNegativeButton();
-            norvolinDialog.show();
             // Clearing the text means a later result for the same request shows no dialog unless
             // checkRuntimePermissions sets a warning again.
             permissionDenialWarning = "";
@@ -181,22 +175,35 @@
     private void handlePendingPermissions(boolean showDialog, final int myRQId, String rationale, final List<String> RQList) {
         if(RQList.size() > 0 && showDialog) {
             if(rationale != null && rationale.length() > 0) {
-                NorvolinDialog norvolinDialog = new NorvolinDialog(this, getString(R.string.permissions), rationale);
-                norvolinDialog.setButtonPositiveText(getString(R.string.common_ok));
-                final AbstractLoginActivity myActivity = this;
-                norvolinDialog.build(new NorvolinDialog.DialogListener() {
-                    public void onPositiveButtonClicked() {
+                showPermissionsDialog(rationale, new Runnable() {
+                    @Override
+                    public void run() {
                         // The system request is made only after the user taps OK on the rationale.
-                        ActivityCompat.requestPermissions(myActivity, RQList.toArray(new String[0]), myRQId);
+                        ActivityCompat.requestPermissions(AbstractLoginActivity.this, RQList.toArray(new String[0]), myRQId);
                     }
-                    public void onNegativeButtonClicked() {}
                 });
-                norvolinDialog.hideNegativeButton();
-                norvolinDialog.show();
             } else {
                 ActivityCompat.requestPermissions(this, RQList.toArray(new String[0]), myRQId);
             }
         }
+    }
+
+    /**
+     * Shows a permissions dialog with only an OK button, which runs onOk when tapped.
+     */
+    private void showPermissionsDialog(String message, final Runnable onOk) {
+        NorvolinDialog norvolinDialog = new NorvolinDialog(this, getString(R.string.permissions), message);
+        norvolinDialog.setButtonPositiveText(getString(R.string.common_ok));
+        norvolinDialog.build(new NorvolinDialog.DialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                onOk.run();
+            }
+            @Override
+            public void onNegativeButtonClicked() {}
+        });
+        norvolinDialog.hideNegativeButton();
+        norvolinDialog.show();
     }
 
     /**
